The channel list can only be driven by taps today. A player screen that wants "next channel" and "previous channel" buttons, or remote and key handling, cannot do it through the adapter. It cannot ask which row holds the selected channel, and it cannot ask for the neighbouring channel to be reported the way a tap reports it. Please let the host step forward or backward from the selected channel, and find the selected channel's position so the list can be scrolled to it. Wrap-around at either end should be on by default and possible to switch off. Tapping must behave exactly as it does now.

The adapter knows which channel is selected only through the `id` string. It compares `id` against each bean's id in two places inside `onBindViewHolder`. The first decides between the blue `#108EE9` and the white `#ffffff` text colour. The second, in the click listener, suppresses the report when the tapped channel is already the selected one. Otherwise a tap calls `onItemClickListener.setOnItemClickListener(position, bean)`. Nothing else in the class turns `id` into a position, and nothing reports a channel except a tap on its row.

That is the gap. A host showing a live video usually wants to switch channels without touching the list: arrow buttons next to the player, a remote, or a swipe on the video surface. To do that today it has to keep its own copy of the channel list, search it for the selected id, work out the neighbour and call its own click handling. This duplicates what the adapter already holds in `items`. It also risks disagreeing with the adapter about which row counts as selected. The same search is needed just to scroll the RecyclerView to the highlighted row after `setIdState`.

I want the adapter to offer three things. The first is the position of the selected channel, or `RecyclerView.NO_POSITION` when no bean matches. The second and third are a step to the next channel and a step to the previous channel. `RecyclerView` is already imported, so the constant needs no new import. Each step reports the target through the same `OnItemClickListener` a tap uses, with the same arguments, the position and the bean. Each returns a boolean that tells the host whether anything was reported.

I considered having the step methods set `id` and redraw, as `setIdState` does. I am choosing against that. A tap does not change `id` either. It only reports, and the host probably loads the stream and then calls `setIdState` to move the highlight. If stepping moved the highlight on its own, the two paths would disagree, and a failed stream load would leave the highlight on a channel that is not playing. Reporting only keeps one flow for both paths.

The match rule has to be shared, so I am pulling `TextUtils.equals(id, bean.getId())` into a small private `isSelected` helper. The bind colouring, the tap guard, the position lookup and the step logic all use it. The existing comment about two nulls counting as equal still holds, and it now sits on the helper. While no id is set, a bean with a null id is treated as selected everywhere, not only for colouring. That matches what binding already shows on screen, so the position lookup returns the row the user sees highlighted.

Edge cases come next. With an empty list, or with no listener set, a step reports nothing and returns false. That mirrors the tap path, where a missing listener means nothing happens. When no channel matches `id`, next starts at position 0 and previous at the last position, which is the natural entry point from either direction. When the selected channel is at an end, a step past it wraps round if wrapping is enabled. Otherwise it returns false. The wrap uses `(target + count) % count`, so a target of -1 becomes `count - 1` and a target of `count` becomes 0. Finally, if the target bean itself counts as selected, nothing is reported. This happens with a single selected channel and wrapping on, or with duplicate ids. It keeps the tap rule that the selected channel is never reported again.

Wrapping is a setting on the adapter, defaulting to true. Most channel remotes cycle round. A host that shows disabled arrows at the ends can turn it off and use the false return to grey them out. The default only affects the new methods, so existing behaviour is untouched.

Take channels with ids "a", "b" and "c", selected id "c", wrapping on. Today the host has no call to make. With the new lines, the position lookup returns 2. Next computes target 3, wraps it to 0 and reports position 0 with bean "a". Previous reports position 1 with bean "b". With wrapping off, next returns false and reports nothing. Now take the same list with `id` null and all three beans having non-null ids. The lookup returns `NO_POSITION`. Next reports position 0 with "a", and previous reports position 2 with "c".

A few things stay as they are. The tap listener still captures `position` at bind time, and the tap guard still reads `id` at click time. The only change there is that the comparison goes through the helper. `clearData` still does not notify. Between `clearData` and the next `appendData`, though, `items` is empty, so the step methods already return false and report nothing rather than pointing at stale rows. `setSign`, `setIdState` and `appendData` are unchanged. The class header comment gains a sentence describing stepping and wrapping, so that it still describes what the adapter offers.

A test should pin down the lookup with a match, with no match, and with the null-and-null case. For stepping, it should cover both directions from the middle, from each end with wrapping on and off, and from no selection. It should check an empty list, a missing listener, and the single-channel case that must report nothing. It should also check that the listener receives exactly the position and bean of the target, and that `id` is not changed by a step.

Nothing new needs to be imported. The pieces used are `TextUtils`, `RecyclerView.NO_POSITION`, `items`, `onItemClickListener` and its existing method, and all but `RecyclerView.NO_POSITION` are already used in this class.

@@ -3,7 +3,10 @@
  * Taps on unselected channels are reported to an OnItemClickListener. The selected channel is
  * tracked by id. setSign or setIdState sets it, and setIdState also redraws every row so the
  * highlight moves. appendData adds channels and redraws, while clearData empties the list without
- * notifying, so the following appendData is what redraws it.
+ * notifying, so the following appendData is what redraws it. The host can also look up the
+ * selected channel's position and step to the next or previous channel; a step reports the target
+ * to the OnItemClickListener exactly as a tap would, wrapping round at either end unless wrapping
+ * is switched off.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +36,10 @@
      * id is the selected channel id, compared against each bean's id on bind and on tap.
      */
     private String id,module_sign;
+    /**
+     * Whether stepping past the last or first channel continues at the other end.
+     */
+    private boolean loopSwitch = true;
 
     public VideoChannelAdapter(Context cxt) {
         mContext=cxt;
@@ -50,6 +57,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setLoopSwitch(boolean loopSwitch) {
+        this.loopSwitch = loopSwitch;
+    }
+
     public void appendData(List<LiveBaseBean> list) {
         // A null list is ignored and triggers no redraw.
         if (list == null) {
@@ -61,6 +72,70 @@
     public void setIdState(String id){
         this.id=id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION if none matches.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the channel after the selected one to the OnItemClickListener, as a tap on it would.
+     * The selection itself is not changed. Returns false when nothing is reported.
+     */
+    public boolean selectNext(){
+        return switchChannel(1);
+    }
+
+    /**
+     * Reports the channel before the selected one to the OnItemClickListener, as a tap on it would.
+     * The selection itself is not changed. Returns false when nothing is reported.
+     */
+    public boolean selectPrevious(){
+        return switchChannel(-1);
+    }
+
+    private boolean switchChannel(int step){
+        int count=items.size();
+        if (onItemClickListener == null || count == 0) {
+            return false;
+        }
+        int current=getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            // With nothing selected, start from the end the step comes from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!loopSwitch) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        LiveBaseBean bean=items.get(target);
+        // Like a tap, the channel that is already selected is never reported.
+        if (isSelected(bean)) {
+            return false;
+        }
+        onItemClickListener.setOnItemClickListener(target, bean);
+        return true;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so while no id is set, a channel with a null id
+     * counts as selected.
+     */
+    private boolean isSelected(LiveBaseBean bean){
+        return TextUtils.equals(id,bean.getId());
     }
 
     @Override
@@ -75,9 +150,8 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
         final LiveBaseBean bean= items.get(position);
-        // TextUtils.equals treats two nulls as equal, so while no id is set, a channel with a null
-        // id is highlighted.
-        if(TextUtils.equals(id,bean.getId())){
+        // While no id is set, a channel with a null id is highlighted (see isSelected).
+        if(isSelected(bean)){
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#108EE9"));
         }else{
             holder.setTexColor(R.id.video_channel_tv, Color.parseColor("#ffffff"));
@@ -88,7 +162,7 @@
             public void onClickEffective(View v) {
                 // Tapping the channel that is already selected does nothing; the reported position
                 // is the one captured at bind time.
-                if (onItemClickListener != null&&!TextUtils.equals(id,bean.getId())) {
+                if (onItemClickListener != null&&!isSelected(bean)) {
                     onItemClickListener.setOnItemClickListener(position, bean);
                 }
 
